Binding a file row whose modified time is not yet known reads that time from disk on the main thread, so scrolling a long listing on slow storage can stutter. If the file is gone, the row shows a 1970 date as though it were real. Rows should bind without waiting for the disk: show the size at once, then add the date when the time is known, and never put it on a row that now shows another file. A row whose time cannot be determined shows only its size. Known times keep their current format.

The subtitle of a row is built during bind. When `element.item.modified` is zero or below, the present code calls `File(element.item.path).lastModified()` right there, stores the result in the item, and then formats it. `onBindViewHolder` runs on the main thread, so every first bind of such an item waits for the file system. On internal storage that wait is usually short, but on a slow card it can be long enough to drop frames, and a fling binds many rows in quick succession.

The second problem comes from what `lastModified` returns. For a file that no longer exists it gives 0, and the present code passes that 0 straight to `Date`. The row then shows the epoch as if it were the file's real time. Because the stored value is still 0, the next bind finds it at or below zero and goes to disk again, so a missing file costs a blocking read on every bind and never gets a useful date.

Both problems come from treating "unknown" as a value that must be resolved before the subtitle can be written. The size is already in the item, so the row has something truthful to show immediately. I therefore split the work: `detailsOf` builds the text from what the item holds now, and `readModified` finds the missing time in the background and reports back. Bind calls the first always and the second only when the time is zero or below.

One alternative is to fill in the times before the list reaches the binder. That may well be a good idea for the code that builds the listing, but it means reading the time of every file, including those that are never scrolled into view. Keeping the lookup lazy preserves the present behaviour, where only bound rows pay for it. Another alternative is to keep the read in bind and merely hide the epoch date, but that leaves the main thread waiting, which is the larger fault.

For the background work I use a single-thread executor and a `Handler` on the main looper, both held in the companion object. One thread is enough for such small reads, and sharing it means that opening several listings does not start a thread for each. The cost is that one very slow lookup delays the ones behind it, but those rows still show their sizes and remain usable in the meantime. The item itself is written only inside `mainHandler.post`, so `modified` is still changed on the main thread, as it is today. The path is also read before the task is handed over, so the worker touches nothing but a string.

Row reuse is the edge case that matters most. A lookup can finish after its row has scrolled away and been bound to another file, and writing the date then would put one file's time under another file's name. Each bind therefore stores its `element` as the tag of `subtitleView`, and the callback updates the text only if the tag is still that same instance. I compare with `===` because the question is whether the row shows this very object, not one that happens to be equal to it. The time is stored in the item either way, so a row that scrolls back later has its date at once.

The same item can also be bound again while its lookup is still waiting, for instance when the user scrolls away and straight back. Without care that would queue a second read of the same file. `pendingReads` maps each item to its most recent callback: if an entry already exists, `readModified` replaces the callback and returns, and the one read in flight serves the newest row. It is an `IdentityHashMap` because the item's `modified` and probably its `checked` state change over its lifetime, and a hash derived from them would lose the entry. The map is used only from bind and from the posted block, both on the main thread, so it needs no lock.

Take `/sdcard/a.mp4` with a stored time of 0 and an on-disk time of 1700000000000, in a device set to UTC. The present lines block on the read and then show `2023/11/14 22:13:20`, a space, and the result of `formatBytes`. The new lines first show only the result of `formatBytes`, and once the read is posted back the subtitle becomes exactly that same dated text. If the item already carries 1700000000000, `detailsOf` gives the dated text in the bind itself and no lookup starts.

Now take the same path after the file has been deleted. The present lines show `1970/01/01 00:00:00` in UTC, followed by the size. Under the new lines `lastModifiedOf` returns 0, `detailsOf` leaves the date out, and the row keeps showing just its size. A later bind looks again, which is deliberate: the file may be restored, and the repeated read no longer holds up the list. A file whose time really is zero or earlier also loses its date, and I accept that because the present condition already treats such values as unknown.

The present code catches an exception from the lookup and prints it. I keep that in `lastModifiedOf`, and it matters more there, since an uncaught exception on the worker would bring down the process. A failure returns 0 and so ends up as a size-only row, the same as a missing file.

There is one difference that a listener could notice. The binder is registered in `ZFFileManagerActivity` with its view model as the dispatcher, and an item tapped before its lookup finishes still carries a time of zero or below. Whether the view model reads `modified` on a tap still has to be checked; the window is probably very short. Queued lookups also keep their row views reachable until they have run, which I consider acceptable because each one is a single metadata read.

A test should pin down four things: an item with a known time shows the dated text straight after bind, an item with time 0 shows only the size until the lookup lands, a missing file never shows a date, and a row rebound to a second item before the first lookup finishes keeps the second item's text. The last case deserves the most attention, because it would fail only occasionally in manual use. The test should also confirm that the first item has received its time even though its row has moved on.

@@ -3,11 +3,13 @@
  * and SplashBindingViewHolder. onBindViewHolder uses Coil to pick a preview or type icon, then
  * shows the file name, a date and size line, and a check icon for the selected state. Taps are
  * forwarded to the listener in two ways: the check icon calls onResult with the item, and the row
- * calls onEvent with its bound position and the item. Binding can also write a modified time read
- * from disk back into the item.
+ * calls onEvent with its bound position and the item. A modified time missing from the item is read
+ * from disk on a background thread, then written back into the item and shown on the main thread.
  */
 package app.cleaner.filelist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class SelectItemAdapter(dispatcher: ActivityCallbackDispatcher) : ItemViewBinder<SelectItem, RecyclerView.ViewHolder>() {
 
@@ -31,6 +35,19 @@
      * it.
      */
     val listener: ValueListener = dispatcher
+
+    /**
+     * Items whose modified time is being read, each with the callback of its latest bind. Keyed by
+     * identity because items are mutable, and used on the main thread only.
+     */
+    private val pendingReads = IdentityHashMap<SelectItem, () -> Unit>()
+
+    companion object {
+        // One shared thread is enough, since each task reads the time of a single file.
+        private val modifiedReader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SelectItem) {
         holder as SplashBindingViewHolder
         val element = item as SelectItem
@@ -75,21 +92,18 @@
                 element.item.path.lastIndexOf("/") + 1
             )
             this.titleView.text = path
-            // A time of zero or below is read from disk and stored in the item, so later binds
-            // skip the lookup. File.lastModified returns 0 for a missing file, so that row shows
-            // the epoch date and is looked up again on every bind.
+            // Rows are reused, so the tag records which item the subtitle currently belongs to.
+            this.subtitleView.tag = element
+            this.subtitleView.text = detailsOf(element)
+            // A time of zero or below is unknown. It is read in the background, and the subtitle
+            // is written again afterwards if the row still shows the same item.
             if(element.item.modified <= 0){
-                try{
-                    element.item.modified = File(element.item.path).lastModified()
-                }catch (e: Exception){
-                    e.printStackTrace()
+                readModified(element) {
+                    if(this.subtitleView.tag === element){
+                        this.subtitleView.text = detailsOf(element)
+                    }
                 }
             }
-            // The fixed pattern and Locale.US keep the digits the same in every device language,
-            // but the default time zone still applies.
-            val dateTimeString = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-                .format(Date(element.item.modified))
-            this.subtitleView.text = dateTimeString + " " + AppHelpers.formatBytes(element.item.size)
             if(element.checked){
                 this.iconView.setImageResource(R.drawable.le)
             }else{
@@ -106,6 +120,48 @@
         }
     }
 
+    /**
+     * Returns the date and size of the item, or the size alone while the time is unknown.
+     */
+    private fun detailsOf(element: SelectItem): String {
+        var date = ""
+        if(element.item.modified > 0){
+            // The fixed pattern and Locale.US keep the digits the same in every device language,
+            // but the default time zone still applies.
+            date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+                .format(Date(element.item.modified)) + " "
+        }
+        return date + AppHelpers.formatBytes(element.item.size)
+    }
+
+    /**
+     * Reads the modified time off the main thread, stores it in the item and then calls onRead on
+     * the main thread. A bind that comes while a read is pending only replaces the callback.
+     */
+    private fun readModified(element: SelectItem, onRead: () -> Unit) {
+        if(pendingReads.put(element, onRead) != null){
+            return
+        }
+        val path = element.item.path
+        modifiedReader.execute {
+            val modified = lastModifiedOf(path)
+            mainHandler.post {
+                element.item.modified = modified
+                pendingReads.remove(element)?.invoke()
+            }
+        }
+    }
+
+    // Gives 0 for a missing file, as File.lastModified does, and also when the read fails.
+    private fun lastModifiedOf(path: String): Long {
+        return try{
+            File(path).lastModified()
+        }catch (e: Exception){
+            e.printStackTrace()
+            0L
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cj, parent, false)
         return SplashBindingViewHolder(view)
